On a profile feed, pull-to-refresh and the retry action do nothing: both methods in the profile feed view model are empty. A user whose first page, older page or refresh fails has no way to try again short of leaving and reopening the profile. Refreshing should reload the feed the way opening the profile does. Retry should repeat whatever was asked for last, including an older-page request before the same cursor. Retry should do nothing if no request has been made yet. Nothing should change when no user is set.

Right now the view model pages through three coroutine jobs. follow launches LoadFirstPageJob when itemsState holds an empty list. Otherwise it calls sendMessage with the id of the last item as the cursor. openProfile launches RefreshFeedJob, but only when userId is non-null. sendMessage returns early unless canLoadMore is true. When userId is set, it sets refreshing and launches LoadOlderPageJob with the cursor. refresh() and retry() are overrides with empty bodies, so anything in the feed screen that calls them gets no response at all.

The gap in refresh is plain: openProfile already does exactly what a refresh should do. The gap in retry is that the class keeps no record of what it last asked for, so it has nothing to repeat. The cursor passed to sendMessage is used once and then lost. To retry an older-page request, the view model has to keep that cursor.

For refresh, I move the body of openProfile into a private launchRefresh method and call it from both openProfile and refresh. Copying the launch call into a second place would work too. But the userId guard and the bookkeeping for retry would then have to be kept in step in two places, so one shared method is better. openProfile still ignores its argument, as it does today, and still starts nothing while userId is null.

For retry, I add two private fields. lastRequest holds one of four int constants: none, first page, older page or refresh. lastOlderCursor holds the cursor of the latest older-page request. Each path records its kind at the point where a job is actually launched. In follow that is next to setting loading. In sendMessage it goes inside the userId check, next to setting refreshing, and the cursor is stored too. In launchRefresh it goes inside the userId check. A call that launches nothing, such as sendMessage or refresh while userId is null, leaves the record as it was. A later retry then repeats the last request that really went out. I use plain int constants, not a new enum type, because the kinds are private to this class and the file does not define types of its own.

retry switches on lastRequest. The older-page case calls sendMessage(null, lastOlderCursor), so the canLoadMore and userId guards still apply. The refresh case calls launchRefresh. For the first-page case I call follow(null) rather than launching LoadFirstPageJob directly. If items have arrived since that request, the list is no longer empty, and a blind first-page reload would add the same items again. follow already chooses correctly between the first page and the older page, so I let it decide. Any other value, including the initial none, falls to a default that does nothing. So a retry before any request stays harmless, as it is today.

Another option would be to record a request only when it fails. That would need the jobs to report back, and they live in other files. They probably update loading or refreshing themselves, but I would have to check that. Recording at launch keeps the change inside this class. Retry is normally offered only after a failure, so repeating the latest request is the expected behaviour.

Take items with ids 9, 7 and 4 and userId "u". Calling follow sends an older-page request with cursor 4. Today a later retry does nothing. With the change, lastRequest is the older-page kind and lastOlderCursor is 4, so retry sets refreshing and launches LoadOlderPageJob with cursor 4 again. In a second case, calling refresh with userId "u" launches nothing today and now launches RefreshFeedJob. With userId null, refresh, openProfile and an older-page retry still launch nothing. A first-page retry goes through follow, which, like today, does not check userId. So retry adds no new exposure there beyond calling follow a second time.

Two comments have to match the new behaviour. The file header says refresh and retry do nothing, which will be false, so I rewrite that sentence to say what they now do. The new fields and the two methods get short doc comments in the style of the existing ones.

A test should check several things. After follow on a non-empty list, retry launches LoadOlderPageJob with the same cursor. After an older-page request with a given cursor, a later refresh makes retry launch a refresh rather than that older page. retry on a fresh instance launches nothing. refresh with a null userId launches nothing and leaves the previous record alone. A first-page retry after items have loaded asks for the older page before the last id instead of reloading the first page.

@@ -1,8 +1,9 @@
 /*
  * Feed view model for one user's profile, which pages through coroutine jobs launched in the view
  * model scope. follow loads the first page into an empty list, and otherwise asks sendMessage for
- * the page older than the last item's id. openProfile starts a refresh. Both the refresh and the
- * older-page jobs need userId to be set first, and refresh and retry do nothing.
+ * the page older than the last item's id. openProfile and refresh start a refresh. Both the
+ * refresh and the older-page jobs need userId to be set first. retry repeats the most recent
+ * request that launched a job, and does nothing before any has.
  */
 package com.vellalix.ui.feedlist.profilefeed;
 
@@ -41,6 +42,21 @@
     public String userId;
     public final VaptSyncService vapt;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_OLDER_PAGE = 2;
+    private static final int REQUEST_REFRESH = 3;
+
+    /**
+     * Kind of the most recent request that launched a job, so retry can send it again.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Cursor of the most recent older-page request; only used while lastRequest is
+     * REQUEST_OLDER_PAGE.
+     */
+    private long lastOlderCursor;
+
     public ProfileFeedViewModel(VaptSyncService vaptSyncService) {
         Intrinsics.checkNotNullParameter(vaptSyncService, "vapt");
         this.vapt = vaptSyncService;
@@ -53,6 +69,7 @@
         // The first page is loaded only while the feed has no items; otherwise the older page is requested.
         if (((Collection) resultChannel.getValue()).isEmpty()) {
             this.loading.setValue(Boolean.TRUE);
+            this.lastRequest = REQUEST_FIRST_PAGE;
             AbstractDecoder.launch(AppContextHolder.getViewModelScope(this), null, 0, new LoadFirstPageJob(this, null), 3);
         } else {
             // The last item's id becomes the cursor; with items whose ids are 9, 7 and 4, the
@@ -63,17 +80,44 @@
 
     @Override
     public final void openProfile(String str) {
-        if (this.userId != null) {
-            AbstractDecoder.launch(AppContextHolder.getViewModelScope(this), null, 0, new RefreshFeedJob(this, null), 3);
+        launchRefresh();
+    }
+
+    /**
+     * Reloads the profile feed from its newest page, the same way opening the profile does.
+     */
+    @Override
+    public final void refresh() {
+        launchRefresh();
+    }
+
+    /**
+     * Sends the most recent request again: the first page (or the older page, if items have
+     * arrived since), the older page before the same cursor, or a refresh. Does nothing before
+     * any request has launched a job.
+     */
+    @Override
+    public final void retry() {
+        switch (this.lastRequest) {
+            case REQUEST_FIRST_PAGE:
+                follow(null);
+                break;
+            case REQUEST_OLDER_PAGE:
+                sendMessage(null, this.lastOlderCursor);
+                break;
+            case REQUEST_REFRESH:
+                launchRefresh();
+                break;
+            default:
+                break;
         }
     }
 
-    @Override
-    public final void refresh() {
-    }
-
-    @Override
-    public final void retry() {
+    private void launchRefresh() {
+        if (this.userId != null) {
+            this.lastRequest = REQUEST_REFRESH;
+            AbstractDecoder.launch(AppContextHolder.getViewModelScope(this), null, 0, new RefreshFeedJob(this, null), 3);
+        }
     }
 
     @Override
@@ -84,6 +128,8 @@
         if (this.userId != null) {
             // This older-page request sets refreshing rather than loading.
             this.refreshing.setValue(Boolean.TRUE);
+            this.lastRequest = REQUEST_OLDER_PAGE;
+            this.lastOlderCursor = cursor;
             AbstractDecoder.launch(AppContextHolder.getViewModelScope(this), null, 0, new LoadOlderPageJob(this, cursor, null), 3);
         }
     }
